On the activation query filter screen, tapping the hardware type row or the machine activity row before the hardware types have loaded looks like a dead tap. The data is requested again, but nothing opens when it arrives, so the user has to guess that a second tap is needed. The screen should honour the first tap: once the types arrive, the chooser for that row opens by itself, once only. If the user has since tapped another row or button, or is leaving, it must not appear. If the answer holds no types, a waiting user should see the existing data error message.

The two rows that depend on the hardware types share one check in onViewClicked. Each copies hardwareTypeList into a local variable, and if that is null or empty it calls requestHardwareTypes and does nothing else. The picker call sits in the other branch, so it only runs when the list is already there at the moment of the tap.

The other half of the problem is showHardwareTypes. It assigns the incoming list to hardwareTypeList and ends. Nothing records that a tap caused the request, so the callback has no way to know that somebody is waiting. The comments beside both pieces of code say as much: the tap has to be repeated. That is a description of a gap, and the fix belongs in the link between the tap and the answer.

Take a first tap on rl_active_type while hardwareTypeList is still the empty ArrayList from its field initialiser. Today the check is true, a request goes out, and two hardware types arrive a moment later. They are stored, and the screen looks exactly as it did before. With the new lines the same tap stores R.id.rl_active_type first, the same two types arrive, and showHardwareTypes goes on to call showHardwareTypePicker with tvActiveType and that list.

The activity row matters as much, because its check comes after the one on deviceTag. If deviceTag holds "A1" and the list is empty, the user has done everything asked of them and still gets no response. Under the new lines the row is remembered and showActivityPicker runs when the list lands. If deviceTag is empty, the existing message about choosing a hardware type first still appears, and no request is made and nothing is left waiting.

I want to remember the view id of the row and not a plain boolean, since two different pickers can be waiting and the callback must pick the right one. A stored Runnable would also work, but an id is simpler to read, and View.NO_ID gives a natural value for nobody waiting. The handler already dispatches on these ids, so the callback ends up speaking the same language as the switch.

Another option is to disable both rows until the list is there. I don't like it, because the second request made by a tap is useful: if the startup load fails, the tap is what tries again. Disabled rows would need some other route to a retry, and probably a visual state in the layout too. Keeping the request and adding a memory of the tap retains that recovery and changes less.

The real hazard is a picker appearing at the wrong time. Suppose the user taps the hardware row, gets no immediate answer, and opens a date picker instead. If the list then arrives, a hardware selector on top of the date picker would be worse than the present silence. The selectors also fill one shared activeOptions list, so opening a second one could probably disturb the contents of the first. So every pass through onViewClicked clears the waiting row before the switch, and only the two loading branches set it again.

That one assignment covers more than the other rows. Reset passes through the same handler, so a user who clears the form isn't then handed a chooser from before the reset. Query and the close button go through it as well. Tapping the other hardware-dependent row simply moves the wait to that row, so the latest intention wins. Typing in the text fields doesn't go through this handler, so the wait survives it, which seems right: the user asked for the picker and hasn't asked for a different one.

Leaving by the back key may not pass through the handler at all, so clearing on taps is not enough there. The callback therefore also checks isFinishing before opening anything. It still stores the list in that case, which is harmless, and returns without touching the selector. The presenter probably detaches from a destroyed view on its own, but this check is cheap and does not rest on that.

Overlapping answers need care too. The startup request can still be running when a tap sends another, so two lists may arrive. The callback copies the waiting id into a local variable and resets the field before doing anything with it. The first answer opens the picker; the second finds View.NO_ID, stores its list and returns. Without that reset, the user could choose a type and then have the chooser reopen in front of them.

The order inside the tap branch matters for a similar reason. The row is recorded before requestHardwareTypes is called, because a presenter that answers at once, say from a cache, would otherwise call back while the field still says nobody is waiting. I don't know that it ever does so, but the correct order costs nothing, and I would leave a short comment so that nobody swaps the two statements later.

An answer with no types also has to be dealt with, since there is now somebody waiting for it. A null list passed straight to a picker would be risky: it is probably not checked for null there. So the callback tests the list first and shows the message 机具种类数据异常,请重试 when it is null or empty. That message appears only when a tap is waiting; an empty startup answer with no tap stays silent, as it is now. The wait is over after the message, and another tap starts a fresh request. A request that fails without reaching showHardwareTypes leaves the id set, but the next tap clears it, and otherwise it only matters if a list does arrive.

The null-or-empty test would now be needed in three places, so I would give it one small private method and drop the local list variable, whose only purpose is that test. The comments that tell the user to tap again become false and have to go, and the overview at the top of the file should mention the remembered tap. For callers nothing moves: ActivateQueryAct opens this screen with goActivityForResult and request code 101, and neither the route nor the result handling is involved. The signatures of onViewClicked and showHardwareTypes stay the same, so the generated view binding still calls what it calls today.

A test should drive the callback directly. With an empty list, a tap on each of the two rows followed by a non-empty answer should open that row's picker exactly once, and a second answer should open nothing. A tap on a row followed by a tap on reset or a date row, then the answer, should open nothing and still store the list. A waiting tap with a null or an empty answer should produce the error message and no crash. Finally, an answer with no preceding tap should only store the list, and a tap after that should open the picker without a new request.

@@ -5,7 +5,8 @@
  * live in two places: the private String fields, and, for picker-driven rows, the text and tag of
  * each TextView, where the text is the display name and the tag is the code. The presenter fetches
  * the hardware-type list at startup, and showHardwareTypes stores it; the hardware picker needs
- * that list, and the activity picker also needs a chosen hardware number in deviceTag. Query
+ * that list, and the activity picker also needs a chosen hardware number in deviceTag. A tap on
+ * either row before the list has arrived is remembered, and its picker opens on arrival. Query
  * writes the criteria under the same keys initData reads, so reopening the screen restores them.
  */
 package com.albeza.albeza_v2.ui.activity.home;
@@ -197,6 +198,11 @@
      */
     private List<ComHardwareTypeListRsBean.DataBean> hardwareTypeList = new ArrayList<>();
     /**
+     * Id of the row (rl_active_type or rl_act_machineActivities_type) that was tapped before the
+     * hardware types had loaded, or View.NO_ID when no picker is waiting for them.
+     */
+    private int pendingPickerRowId = View.NO_ID;
+    /**
      * Single option list shared by every picker; each picker clears and refills it just before
      * building its selector.
      */
@@ -368,9 +374,10 @@
             R.id.rl_active_first_db_ststus, R.id.rl_active_seconed_db_ststus, R.id.rl_active_third_db_ststus,
             R.id.rl_active_four_db_ststus, R.id.rl_active_koukuan_ststus})
     public void onViewClicked(View view) {
-        // Holds the hardware list only while the branch checks whether it has loaded; an empty or
-        // null list triggers a new request instead of a picker.
-        List<ComHardwareTypeListRsBean.DataBean> list = null;
+        // Every tap handled here drops a picker that is still waiting for the hardware types, so a
+        // late list never opens one over whatever the user has moved on to. The two rows that need
+        // the list set the field again below.
+        pendingPickerRowId = View.NO_ID;
         switch (view.getId()) {
             case R.id.rl_begin_time:  //开始时间
                 // The date is stored and shown only inside the callback, so dismissing the picker
@@ -399,15 +406,12 @@
                 // so no activities can be listed until a hardware number is held in deviceTag.
                 if (TextUtils.isEmpty(deviceTag)) {
                     showError("请先选择机具种类");
+                } else if (hasHardwareTypes()) {
+                    showActivityPicker(tvActMachineActivitiesType);
                 } else {
-                    list = hardwareTypeList;
-                    // If the list has not arrived yet, this only starts another request; the user
-                    // has to tap again once showHardwareTypes has stored the result.
-                    if (list == null || list.isEmpty()) {
-                        requestHardwareTypes();
-                    } else {
-                        showActivityPicker(tvActMachineActivitiesType);
-                    }
+                    // The list has not arrived yet; showHardwareTypes opens the activity picker
+                    // once it has, so the user does not have to tap again.
+                    requestHardwareTypesForRow(R.id.rl_act_machineActivities_type);
                 }
                 break;
 
@@ -546,14 +550,13 @@
                 overridePendingTransition(0, 0);
                 break;
 
-            // Same load check as the activity row: the picker opens only after the list has
-            // arrived, and an empty list triggers another request.
+            // Same load check as the activity row: without a list the tap is remembered, another
+            // request goes out, and the picker opens when the list arrives.
             case R.id.rl_active_type:
-                list = hardwareTypeList;
-                if (list == null || list.isEmpty()) {
-                    requestHardwareTypes();
+                if (hasHardwareTypes()) {
+                    showHardwareTypePicker(tvActiveType, hardwareTypeList);
                 } else {
-                    showHardwareTypePicker(tvActiveType, hardwareTypeList);
+                    requestHardwareTypesForRow(R.id.rl_active_type);
                 }
                 break;
             case R.id.rl_active_jhjl_type:
@@ -671,12 +674,47 @@
     }
 
     /**
-     * Presenter callback that only stores the list; it opens no picker, so a tap made before the
-     * data arrived must be repeated.
+     * An empty list counts as not loaded, the same as a missing one.
+     */
+    private boolean hasHardwareTypes() {
+        return hardwareTypeList != null && !hardwareTypeList.isEmpty();
+    }
+
+    /**
+     * Remembers the tapped row and requests the hardware types again, because the request made at
+     * startup may have failed; showHardwareTypes opens the row's picker when the list arrives.
+     * @param rowId
+     */
+    private void requestHardwareTypesForRow(int rowId) {
+        // Set before the request, so that an answer delivered at once still finds the row.
+        pendingPickerRowId = rowId;
+        requestHardwareTypes();
+    }
+
+    /**
+     * Presenter callback that stores the list and then opens the picker of the row that was tapped
+     * while the list was missing, if there is one.
      */
     @Override
     public void showHardwareTypes(List<ComHardwareTypeListRsBean.DataBean> list) {
         hardwareTypeList = list;
+
+        // The wait ends with this answer, whatever it holds, so the answer to an overlapping
+        // request only stores its list and does not open the picker a second time.
+        int rowId = pendingPickerRowId;
+        pendingPickerRowId = View.NO_ID;
+        // A screen that is already closing must not open a picker any more.
+        if (rowId == View.NO_ID || isFinishing()) {
+            return;
+        }
+
+        if (!hasHardwareTypes()) {
+            showError("机具种类数据异常,请重试");
+        } else if (rowId == R.id.rl_active_type) {
+            showHardwareTypePicker(tvActiveType, hardwareTypeList);
+        } else if (rowId == R.id.rl_act_machineActivities_type) {
+            showActivityPicker(tvActMachineActivitiesType);
+        }
     }
 
 
